Chat rows keep the content of the last message they showed. When a reused row is bound to a position that has no message, the binding does nothing, so the row still displays someone else's text. An answer row that has been recycled also keeps its old chips, status icon and click listeners, which hold on to the old message for as long as the row waits to be reused. A position without a message should show an empty row, and a recycled row should keep nothing of its former message. Rows with a message must look and behave as they do now.

The adapter already admits that a position may have no message. getItemViewType looks the entry up with CollectionUtils2.getOrNull and returns 1 when the result is null, and onBindViewHolder uses the same lookup in both of its branches. So the missing case is expected, but only half handled: the row type is chosen, and then nothing decides what the row should show.

In onBindViewHolder each branch is wrapped in a check that item is not null, with no else. The comment on the plain branch says outright that a stale position leaves the row unchanged instead of throwing. Not throwing is right. Leaving the row unchanged is only harmless for a freshly inflated view, and a RecyclerView hands out used holders whenever it can. For a used holder, unchanged means that it still shows the previous message.

Take a plain holder that last showed an item whose text is "Hi", and suppose it is reused for a position where the list holds null. Under the present lines getItemViewType returns 1, the plain holder fits, getOrNull returns null, the setText call is skipped, and the user reads "Hi" a second time in a place where no such message exists. Under the new lines the same bind finds item null, clears the text view and returns, so the row comes up empty.

This can happen because the list belongs to the callers. They change it directly, as the class comment says, and I know that at least one of them assigns a whole new list to adapter.items while another reads that same list to work with it. Nothing in the adapter guarantees that every slot is filled. A null entry is probably rare, but the fallback to type 1 is there for exactly that case, so its result ought to be sensible.

The second half of the problem sits in onViewRecycled. It calls super, then tests whether the holder is a StateViewHolder, and the body of that test is empty. The moment at which a row gives up its message is thus recognised and then ignored. An answer holder waiting for reuse still has its ViewClickListener and its StatusClickListener, both of which were built with the old ChatItem, along with its chips and its answer text.

As a concrete case, an answer item with text "Yes", state 1 and two tags leaves a recycled holder whose text view reads four tabs followed by "Yes", whose status icon is visible, whose chip group has two children, and whose two listeners were both handed that item. Under the new lines the same holder leaves onViewRecycled with empty text, the status icon gone, no chips and no click listeners on either icon.

Both halves need the same operation, which is to take away what the last item put into the row. I therefore want one private helper, clearRow, which handles both holder types and is called from the recycle callback and from the bind when there is no item. If I wrote the reset separately in each place, the two versions could easily drift apart the next time a field is bound.

Clearing only in onViewRecycled would be tempting, since a pooled holder would then always arrive blank. It is not enough, because a holder can be bound again without passing through the recycle callback first, and then the missing item would still leave old content behind. Clearing only in the bind would fix what the user sees, but the pooled rows would go on holding their messages. Doing both costs one extra call.

For the bind itself I prefer a single lookup at the top with an early return over an else in each branch. The two branches do the same getOrNull call today, so moving it up changes no result for a holder of either type. The answer branch then loses one level of nesting, which touches its indentation throughout, but its statements and their order stay as they are: text, voice listener, log line, avatar, status icon, chips.

The avatar deserves a separate decision. Every answer row loads AppGlobalsKt.sourceName, not anything taken from the item, so the picture left in a recycled row is not a trace of the old message. Clearing it through Glide would force a fresh load on the next bind and would mean asking Glide for a request manager from a view during recycling, which may be too late if the screen is already being torn down. I leave the avatar alone and say so in the helper's comment.

For the status icon, hiding it is the safe blank state. A bind with an item always sets the visibility from item.state, so an icon hidden by the reset comes back for any state other than 2 or 3. Likewise both listeners and the text are set on every bind with an item, so nothing that the helper removes can stay missing from a later message. Passing null to setText is fine, as TextView treats it as empty text.

The removeAllViews call before the chip loop has to remain. A row that is bound twice without being recycled in between would otherwise collect chips twice. Its comment does become inaccurate, though, since it explains the call by what a recycled holder still carries, and a recycled holder no longer carries any chips. I reword it to speak of a row bound again in place. The comment on the type 1 fallback and the class comment should also mention the blank row.

One thing still has to be checked outside these lines: whether StatusClickListener, which receives the holder as well as the item, touches the holder's views later on, for instance after a retry finishes. If it does, it could write into a row that has since been recycled. That risk exists today and the reset does not make it worse, because the next bind with an item sets the text, status icon and chips again.

A test should bind a plain holder to an item with some text, then bind it to a position holding null, and expect empty text. It should do the same directly with an answer holder, even though getItemViewType would normally steer an empty position to the plain row, and expect no chips, a hidden status icon and no click listeners. Another should recycle an answer holder and expect that same blank state, then bind it to an item with state 1 and two tags and expect the icon to be visible with exactly two chips. That last step shows that nothing the reset takes away is lost for good.

@@ -4,7 +4,8 @@
  * SimpleViewHolder. Every other type gets a richer row held by a StateViewHolder, with an avatar,
  * status icon, tag chips and progress indicator, and that holder also receives the listener passed
  * to the constructor. The adapter installs its own LinearLayoutManager when attached. Callers
- * change the public items list directly, so they must notify the adapter after each change.
+ * change the public items list directly, so they must notify the adapter after each change. A
+ * position with no item shows a blank row, and a recycled row keeps nothing of its last item.
  */
 package app.ralmeren;
 
@@ -82,7 +83,7 @@
     public final int getItemViewType(int i) {
         ChatItem listItem = (ChatItem) CollectionUtils2.getOrNull(i, items);
         // Falls back to 1 when the position has no item, so an out-of-range position gets the
-        // plain left layout.
+        // plain left layout, which onBindViewHolder then leaves blank.
         return listItem != null ? listItem.viewType : 1;
     }
 
@@ -162,71 +163,69 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatItem item;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // getOrNull returns null for a position past the end or an empty slot. The holder may have
+        // shown another item before, so it is blanked and not just left as it is.
+        ChatItem item = (ChatItem) CollectionUtils2.getOrNull(position, items);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         if (holder instanceof SimpleViewHolder) {
-            // getOrNull returns null for a position past the end, so a stale position leaves the
-            // row unchanged instead of throwing.
-            item = (ChatItem) CollectionUtils2.getOrNull(position, items);
-            if (item != null) {
-                ((MaterialTextView) ((SimpleViewHolder) holder).binding.secondaryView).setText(item.text);
-            }
+            ((MaterialTextView) ((SimpleViewHolder) holder).binding.secondaryView).setText(item.text);
         } else if (holder instanceof StateViewHolder) {
-            item = (ChatItem) CollectionUtils2.getOrNull(position, items);
-            if (item != null) {
-                StateViewHolder stateHolder = (StateViewHolder) holder;
-                // The binding's field names don't describe their use here: tvSelectGroup holds the
-                // answer text, bgBottom takes the avatar image, btnCancel is the status icon and
-                // etKeyword is the chip group, as the casts below show.
-                PopRankFilterBinding binding = stateHolder.binding;
-                ((MaterialTextView) binding.tvSelectGroup).setText("\t\t\t\t" + item.text);
-
-                ((ImageView) binding.btnConfirm).setOnClickListener(new ViewClickListener(3, item));
-
-                // Every answer row loads the same global sourceName as its avatar, not a value
-                // taken from the item.
-                Logger.INSTANCE.e("RightViewHolder st = " + AppGlobalsKt.sourceName);
-
-                ((RequestBuilder) ((RequestBuilder) Glide.with(stateHolder.itemView).load(AppGlobalsKt.sourceName)
-                        .placeholder(R.drawable.shape_placeholder_round)).circleCrop()).into((ImageView) binding.bgBottom);
-
-                ImageView imgStatus = (ImageView) binding.btnCancel;
-                Intrinsics.checkNotNullExpressionValue(imgStatus, "imgStatus");
-                int state = item.state;
-                // States 2 and 3 hide the status icon (8 is View.GONE), and any other state shows
-                // it (0 is View.VISIBLE). For example, once RetryAction sets state 2 and notifies
-                // the row, the rebind hides the icon.
-                imgStatus.setVisibility(state == 2 || state == 3 ? 8 : 0);
-
-                imgStatus.setOnClickListener(new StatusClickListener(0, stateHolder, item));
-                ChipGroup chipGroup = (ChipGroup) binding.etKeyword;
-                // A recycled holder still carries the previous item's chips, and without this
-                // clear they would pile up on every bind.
-                chipGroup.removeAllViews();
-                for (ChatTag highlightItem : ChatTag.of(item.tags)) {
-                    // Inflated without a parent so it can be added straight to the group. The
-                    // layout's root must be a Chip, or the cast below throws.
-                    View inflate = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_chat_chip, null, false);
-                    if (inflate == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    Chip chip = (Chip) inflate;
-                    // Type 1 gets ic_right, type 2 gets ic_sensitive and any other value gets
-                    // ic_wrong. The type must be a Number, or this cast throws.
-                    switch (((Number) highlightItem.type).intValue()) {
-                        case 1:
-                            chip.setChipIcon(Drawables.getDrawable(chip.getContext(), R.drawable.ic_right));
-                            break;
-                        case 2:
-                            chip.setChipIcon(Drawables.getDrawable(chip.getContext(), R.drawable.ic_sensitive));
-                            break;
-                        default:
-                            chip.setChipIcon(Drawables.getDrawable(chip.getContext(), R.drawable.ic_wrong));
-                            break;
-                    }
-                    chip.setText((CharSequence) highlightItem.label);
-                    chipGroup.addView(chip);
+            StateViewHolder stateHolder = (StateViewHolder) holder;
+            // The binding's field names don't describe their use here: tvSelectGroup holds the
+            // answer text, bgBottom takes the avatar image, btnCancel is the status icon and
+            // etKeyword is the chip group, as the casts below show.
+            PopRankFilterBinding binding = stateHolder.binding;
+            ((MaterialTextView) binding.tvSelectGroup).setText("\t\t\t\t" + item.text);
+
+            ((ImageView) binding.btnConfirm).setOnClickListener(new ViewClickListener(3, item));
+
+            // Every answer row loads the same global sourceName as its avatar, not a value
+            // taken from the item.
+            Logger.INSTANCE.e("RightViewHolder st = " + AppGlobalsKt.sourceName);
+
+            ((RequestBuilder) ((RequestBuilder) Glide.with(stateHolder.itemView).load(AppGlobalsKt.sourceName)
+                    .placeholder(R.drawable.shape_placeholder_round)).circleCrop()).into((ImageView) binding.bgBottom);
+
+            ImageView imgStatus = (ImageView) binding.btnCancel;
+            Intrinsics.checkNotNullExpressionValue(imgStatus, "imgStatus");
+            int state = item.state;
+            // States 2 and 3 hide the status icon (8 is View.GONE), and any other state shows
+            // it (0 is View.VISIBLE). For example, once RetryAction sets state 2 and notifies
+            // the row, the rebind hides the icon.
+            imgStatus.setVisibility(state == 2 || state == 3 ? 8 : 0);
+
+            imgStatus.setOnClickListener(new StatusClickListener(0, stateHolder, item));
+            ChipGroup chipGroup = (ChipGroup) binding.etKeyword;
+            // A row bound again without being recycled first still carries its old chips, and
+            // without this clear they would pile up on every such bind.
+            chipGroup.removeAllViews();
+            for (ChatTag highlightItem : ChatTag.of(item.tags)) {
+                // Inflated without a parent so it can be added straight to the group. The
+                // layout's root must be a Chip, or the cast below throws.
+                View inflate = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_chat_chip, null, false);
+                if (inflate == null) {
+                    throw new NullPointerException("rootView");
                 }
+                Chip chip = (Chip) inflate;
+                // Type 1 gets ic_right, type 2 gets ic_sensitive and any other value gets
+                // ic_wrong. The type must be a Number, or this cast throws.
+                switch (((Number) highlightItem.type).intValue()) {
+                    case 1:
+                        chip.setChipIcon(Drawables.getDrawable(chip.getContext(), R.drawable.ic_right));
+                        break;
+                    case 2:
+                        chip.setChipIcon(Drawables.getDrawable(chip.getContext(), R.drawable.ic_sensitive));
+                        break;
+                    default:
+                        chip.setChipIcon(Drawables.getDrawable(chip.getContext(), R.drawable.ic_wrong));
+                        break;
+                }
+                chip.setText((CharSequence) highlightItem.label);
+                chipGroup.addView(chip);
             }
         }
     }
@@ -235,8 +234,25 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewRecycled(holder);
-        if (holder instanceof StateViewHolder) {
-        }
-
+        clearRow(holder);
+    }
+
+    /**
+     * Takes away everything the last item put into the row, including the click listeners that
+     * hold the item. The avatar stays, because it is the same global image on every answer row.
+     */
+    private static void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SimpleViewHolder) {
+            ((MaterialTextView) ((SimpleViewHolder) holder).binding.secondaryView).setText(null);
+        } else if (holder instanceof StateViewHolder) {
+            PopRankFilterBinding binding = ((StateViewHolder) holder).binding;
+            ((MaterialTextView) binding.tvSelectGroup).setText(null);
+            ((ImageView) binding.btnConfirm).setOnClickListener(null);
+            ImageView imgStatus = (ImageView) binding.btnCancel;
+            imgStatus.setOnClickListener(null);
+            // 8 is View.GONE. The next bind with an item sets the visibility from its state.
+            imgStatus.setVisibility(8);
+            ((ChipGroup) binding.etKeyword).removeAllViews();
+        }
     }
 }
